In split-screen mode the month card list shows its last row as a fixed 24dp strip. The row view that was used for that strip never gets its own height back. When the list later uses the same view for an ordinary card, or the last row is drawn again after split-screen ends, the card stays squashed to 24dp and its content is cut off. Every row other than the split-screen strip should appear at its normal height, whatever its view was used for before. The strip itself should stay as it is.

The trouble sits in how onBindViewHolder treats the height of a row view. In split-screen mode the last position gets its layout params' height set to 24dp in pixels and is otherwise left unbound. That write goes into the view's own LayoutParams object, so it outlives the bind. Nothing in the method ever writes any other height, so once a view has been the short strip it stays short for as long as the list keeps it.

The split-screen branch for the other positions looks as if it meant to deal with this. It fetches the params and calls setLayoutParams with them before binding. But the object it hands back is the one it just read, with the height untouched. For a reused strip view that means putting 24dp back in place of 24dp. The call requests a layout and changes nothing else.

The branch for ordinary, full-screen display has no height handling at all. It checks for a BaseHolder, checks the position range and binds. So leaving split-screen does not help either: the same view can come back for the last position, now bound with real data, and still be 24dp tall. EventView does call notifyItemChanged on the last position of this adapter, which is just the sort of rebind where the stale height would show, though I have not established when it makes that call.

Take a concrete case. A list has 5 items, split-screen is on, and a row view arrives with a height of WRAP_CONTENT, which is -2. Bound at position 4, it gets 24dp, say 72 pixels on a screen with density 3. If the list reuses that view for position 1, the present code reads params with height 72, sets them again, and binds a full card into a 72 pixel row. With the new code the same step finds the remembered -2, writes it back, and then binds, so the card wraps its content again.

The second case is the end of split-screen. The same view is bound at position 4 with split-screen off. Today the method goes straight to bindViewHolder and the height stays 72. Afterwards the position no longer counts as the strip, so the height returns to -2 first and the item data is bound into a row of proper size.

The simplest repair would be to write WRAP_CONTENT in every non-strip bind. I don't want that, because it assumes something about every row layout that EventHolderFactory can build. A card with a fixed height in its layout would silently lose it, and rows that were never the strip would start to be rewritten too. Remembering the height the view really had makes no assumption about its layout and only touches views that were shrunk.

The other tempting route is a view type of its own for the strip, so that its views never mix with card views. That would need the factory to know the new type, and it would not be enough alone, since the type of a position would then depend on the window mode. Keeping the repair inside the adapter, next to the line that causes the damage, is smaller and safer.

For the memory itself I use a map from row view to the height it had. A WeakHashMap suits it, because the adapter should not be what keeps a discarded row alive. View does not define value equality, so lookups go by identity, which is what I need here. The value is a plain Integer, so it holds no reference back to its key.

There is one trap in the storing step. The last row can be bound as the strip several times in a row, for instance on repeated refreshes while split-screen stays on. If each of those binds recorded the current height, the second one would record 72 over -2 and the real height would be gone. So the height is stored only when the view has no entry yet, and the entry is dropped when the height is restored. A later turn as the strip then records afresh.

Order matters on the way back. The restore runs before bindViewHolder, not after it. If some holder sets its own height while binding, which is possible, its choice must still win, and it does because it comes last. The base class binding keeps its place at the end of the method.

Restoring at bind time covers any view that comes back to this adapter, but not one that goes elsewhere. The remembered heights belong to one adapter instance. If month pages share a recycled view pool, which still has to be checked, a strip view released by one page could be bound by another page's adapter that has no entry for it. So I also restore the height in onViewRecycled, which means a view goes back to the pool in its normal state. I still need the restore at bind time, because RecyclerView can rebind a changed row directly without recycling it first.

With the height handled up front, the two binding branches say the same thing: if it is a BaseHolder and the position is in range, bind it. I fold them into one, keeping both conditions. The strip keeps its exact behaviour, 24dp and no data. One small difference is that ordinary split-screen rows no longer get the empty setLayoutParams call. It only forced a layout request, and a restored row still makes that call because its height has really changed.

Rows that were never the strip need a quick word, since they are the vast majority. For them the map lookup returns null and the restore returns at once, before it reads the params at all. So full-screen binding gains no new dependency on the view having layout params. Only a view that passed through the shrink step, and therefore had params then, gets to the write.

A test should bind one holder with a known height as the last item in split-screen mode and then at another position, and expect the known height back. It should repeat that with two strip binds in a row before the ordinary one, since that is where a careless version would lose the value. It should cover split-screen being switched off between two binds of the last position, and a strip holder passed to onViewRecycled. Using both WRAP_CONTENT and a fixed pixel height as the starting value guards against anyone replacing this later with a hard-coded default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MonthEventAdapter extends HnAbsCardAdapter
@@ -45,6 +48,13 @@
     private ArrayList allEvents;
 
     private Context context;
+
+    /**
+     * Layout heights that row views had before they were shrunk to the split-screen strip. A view
+     * has an entry only while it is shrunk; the keys are weak so that the adapter does not keep
+     * discarded rows alive.
+     */
+    private final Map<View, Integer> heightsBeforeStrip = new WeakHashMap<>();
 
     private MultiCallback multiCallback;
 
@@ -148,23 +158,14 @@
         CalendarLog.logInfo("EventViewAdapter", "onBindViewHolder mAllEvents:" + allEvents.size());
         // In split-screen mode the last item only gets a fixed 24dp height and is not bound; with
         // 5 items, position 4 is sized but shows no data.
-        if (CalendarUtils.isInSplitScreenMode(context)) {
-            ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-            if (position == allEvents.size() - 1) {
-                param.height = CalendarClipUtils.dpToPx(context, 24);
-                holder.itemView.setLayoutParams(param);
-            } else {
-                holder.itemView.setLayoutParams(param);
-                if (holder instanceof BaseHolder) {
-                    if (position >= 0 && position < allEvents.size()) {
-                        ((BaseHolder) holder).bindViewHolder(allEvents.get(position), position, timeZone, self);
-                    }
-                }
-            }
-        } else if (holder instanceof BaseHolder) {
-            final BaseHolder baseHolder = (BaseHolder) holder;
-            if (position >= 0 && position < allEvents.size()) {
-                baseHolder.bindViewHolder(allEvents.get(position), position, this.timeZone, self);
+        if (isSplitScreenStrip(position)) {
+            shrinkToStrip(holder.itemView);
+        } else {
+            // The view may have been the strip before, so its own height comes back first; a
+            // holder that sets a height while binding still has the last word.
+            restoreRowHeight(holder.itemView);
+            if (holder instanceof BaseHolder && position >= 0 && position < allEvents.size()) {
+                ((BaseHolder) holder).bindViewHolder(allEvents.get(position), position, timeZone, self);
             }
         }
         // The card base class runs its own binding after the holder has been filled.
@@ -175,6 +176,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return EventHolderFactory.buildViewHolder(parent, context, viewType, style, multiCallback, viewMode);
+    }
+
+    /**
+     * Tells whether the position is the last one while the window is in split-screen mode.
+     */
+    private boolean isSplitScreenStrip(final int position) {
+        return CalendarUtils.isInSplitScreenMode(context) && position == allEvents.size() - 1;
+    }
+
+    /**
+     * Gives the row the fixed strip height and remembers the height it had until now.
+     */
+    private void shrinkToStrip(final View row) {
+        final ViewGroup.LayoutParams param = row.getLayoutParams();
+        // A row bound as the strip twice in a row is already short; storing that height would
+        // lose the real one.
+        if (!heightsBeforeStrip.containsKey(row)) {
+            heightsBeforeStrip.put(row, param.height);
+        }
+        param.height = CalendarClipUtils.dpToPx(context, 24);
+        row.setLayoutParams(param);
+    }
+
+    /**
+     * Undoes shrinkToStrip. A row that is not shrunk is left alone.
+     */
+    private void restoreRowHeight(final View row) {
+        final Integer height = heightsBeforeStrip.remove(row);
+        if (height == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams param = row.getLayoutParams();
+        param.height = height;
+        row.setLayoutParams(param);
     }
 
     public MonthEventAdapter(final Context context, final int style, final MultiCallback multiCallback) {
@@ -276,4 +311,12 @@
         // position of subscription cards.
         ThreadManager.getInstance().postToWorker(new ExposureReporter(viewHolder));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The remembered heights belong to this adapter only, so a strip row gets its own height
+        // back before the view can be handed to anyone else.
+        restoreRowHeight(viewHolder.itemView);
+    }
 }
